Switching the SMS library to another server is error-prone today. The token endpoint is built once from the default address when the class loads, so changing the server address afterwards leaves token requests pointed at the built-in default. Every caller has to remember to update both public fields by hand, and an address without a trailing slash silently yields malformed request URLs. We want one supported way to set the server address, optionally at initialisation, that keeps the token endpoint in step, tidies the address, rejects obviously unusable values and exposes the default.

The class keeps all of its configuration as mutable static fields. SERVER_URL starts out as a hard-coded address, and GETTOKENAPI is initialised as SERVER_URL+"getToken". The comment above GETTOKENAPI already admits the trap: the concatenation happens once, during class initialisation, so a later assignment to SERVER_URL does not move the token endpoint. SMS, voice and template-list requests read SERVER_URL each time they are built, but getToken posts to whatever GETTOKENAPI held when it was last written.

The application code that integrates the library works around this by hand. It calls initSDK, assigns SERVER_URL, and then assigns GETTOKENAPI to the same address plus "getToken". That is three statements and a repeated path literal. A caller who forgets the third one sends SMS to the new server while token requests still go to the built-in default, which is the kind of mismatch that only shows up at runtime.

There is a second, quieter weakness. Request URLs are built by plain concatenation of the base and the method name, and the token URL the same way. The default address ends in a slash, so this works, but nothing keeps a replacement address honest. A base ending in /api without the slash would turn sendSms into a path like apisendSms, and the token URL would be mangled in the same way. No error is raised; the server simply answers with something unexpected, which on the SendSMS path ends up as either an odd reply or -2.

What I want is a single setter that owns both fields. setServerUrl takes an address, normalises it, and then assigns SERVER_URL and GETTOKENAPI together, the latter as the normalised base plus the token path. I also want an initSDK overload taking the address as a fourth argument, so the usual setup becomes one call, plus a getter and a public DEFAULT_SERVER_URL constant so callers can read the current address or restore the default without copying the literal.

I considered making getToken compute its URL from SERVER_URL on each call instead of reading GETTOKENAPI. That would fix the stale endpoint, but it would break the existing ability to point GETTOKENAPI somewhere independently, and the integrating code assigns that field directly today. Keeping both fields public and mutable, and simply offering a setter that updates them consistently, leaves every present assignment working exactly as before while giving a correct path for new code.

The normalisation is deliberately small. A null address is rejected with IllegalArgumentException. Otherwise the value is trimmed, and if it is empty after trimming it is rejected too. It must begin with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, and it must have something after the scheme; a bare "https://" is refused. Finally a missing trailing slash is appended. I check null and blank myself rather than leaning on StringUtil.isNullOrEmpty, because I do not want the behaviour for whitespace-only input to depend on how that helper treats it.

Throwing on a bad address, rather than quietly keeping the old one, matches how this is used: the address comes from configuration at startup, and a programming or configuration error should surface there instead of later as an error code on the first SMS. SendSMS keeps its numeric codes for runtime conditions; a bad address is not a runtime condition of that kind, so I add no new code to the -2 to -8 series.

In the four-argument initSDK I call setServerUrl before delegating to the three-argument version. If the address is invalid the exception is thrown before the context or credentials are touched, so a failed call leaves the SDK in whatever state it was in, rather than half-initialised with new credentials and the old server.

Concrete values help. Today, after initSDK and an assignment of SERVER_URL to an address ending in /api with no slash, SERVER_URL holds that bare address and GETTOKENAPI still holds the default address followed by getToken; an SMS request goes to the address plus sendSms glued on without a separator, and the token request goes to the default server. With setServerUrl given the same string, SERVER_URL becomes the address with a slash appended, GETTOKENAPI becomes that plus getToken, and the SMS path becomes the address, a slash, and sendSms. A second example: setServerUrl with "  HTTPS://host/  " yields the trimmed string unchanged apart from trimming, since it already ends in a slash and the scheme check ignores case.

Defaults do not move. SERVER_URL is now initialised from DEFAULT_SERVER_URL, which holds exactly the literal it had before, and GETTOKENAPI is SERVER_URL plus a private TOKEN_PATH constant whose value is the same "getToken" text, so a program that never calls the new methods sees the same two strings as today. SMSAPI, VOICEAPI and SMS_TEMPLATE_LIST stay as they are. initSDK with three arguments keeps its behaviour and does not touch the address.

Thread visibility deserves a note. The fields are plain statics, not volatile, and SendSMS starts worker threads. The worker receives the full URL as a final parameter, built on the caller's thread, so it never reads SERVER_URL itself; getToken reads GETTOKENAPI on its calling thread. As long as the address is set during startup, before requests begin, which is how the integrating code already behaves, nothing new is exposed. I leave the fields' modifiers alone so existing direct assignments continue to compile.

Comments need adjusting. The comment above GETTOKENAPI is still true for direct assignment but should point to setServerUrl as the way to keep the two in step. The header comment says the class keeps the context and credentials as shared static state; it now also keeps the server address set through the setter, so I extend that sentence.

A test should pin down several things: that setServerUrl with a slash-less address stores it with exactly one trailing slash and sets GETTOKENAPI to that plus getToken; that an address already ending in a slash is not doubled; that leading and trailing whitespace is trimmed; that null, blank, a non-http scheme and a bare scheme each throw IllegalArgumentException and leave both fields unchanged; that the four-argument initSDK with a bad address throws without changing credentials, so a following SendSMS with no prior init still reports -5; and that setServerUrl(DEFAULT_SERVER_URL) restores both fields to their initial values. Tests should restore the default afterwards since the state is static and shared across test classes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the context and credentials given to initSDK as static state shared by every request, then
- * validates and sends SMS requests. SendSMS runs its checks in a fixed order: initialisation (-5),
+ * Keeps the context and credentials given to initSDK, and the server address set through
+ * setServerUrl, as static state shared by every request, then validates and sends SMS requests.
+ * SendSMS runs its checks in a fixed order: initialisation (-5),
  * network (-3), phone (-6), template id (-7) and vars (-8). The first failing check posts its code
  * to an SMSRequestHandler and nothing is sent. Otherwise the credentials are added to the map and
  * the HTTP call runs on a new thread. A parsed reply is posted as what 0, and an empty or
@@ -27,13 +28,18 @@
     private static String apiUser;
     private static String packageName;
     private static String password;
-    public static String SERVER_URL="https://android.sysato.net/";
-
-    /**
-     * Concatenated once during class initialisation, so assigning a new SERVER_URL later does not
-     * change the token endpoint.
-     */
-    public static String GETTOKENAPI = SERVER_URL+"getToken";
+    /**
+     * Address used until setServerUrl or a direct assignment replaces it.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://android.sysato.net/";
+    private static final String TOKEN_PATH = "getToken";
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+
+    /**
+     * Concatenated once during class initialisation, so assigning a new SERVER_URL directly does
+     * not change the token endpoint; setServerUrl updates both fields together.
+     */
+    public static String GETTOKENAPI = SERVER_URL + TOKEN_PATH;
     public static String SMSAPI = "sendSms";
     public static String VOICEAPI="sendVoice";
     public static String SMS_TEMPLATE_LIST="listSmsTemplate";
@@ -50,6 +56,64 @@
         context = c;
         password = secret;
         packageName = c.getPackageName();
+    }
+
+    /**
+     * Same as initSDK(Context, String, String), but also points every request at serverUrl. The
+     * address is checked first, so an invalid one throws before any credentials are stored.
+     *
+     * @throws IllegalArgumentException if serverUrl is rejected by setServerUrl
+     */
+    public static void initSDK(Context c, String user, String secret, String serverUrl) {
+        setServerUrl(serverUrl);
+        initSDK(c, user, secret);
+    }
+
+    /**
+     * Points every later request at another server. Surrounding whitespace is trimmed and a
+     * missing trailing slash is appended, because request paths are joined directly onto this
+     * address. SERVER_URL and GETTOKENAPI are updated together, so the token endpoint follows.
+     * Call it before requests start; setServerUrl(DEFAULT_SERVER_URL) restores the default.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, not http or https, or has
+     *                                  nothing after the scheme
+     */
+    public static void setServerUrl(String serverUrl) {
+        String url = normalizeServerUrl(serverUrl);
+        SERVER_URL = url;
+        GETTOKENAPI = url + TOKEN_PATH;
+    }
+
+    /**
+     * Returns the address requests are currently sent to.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (null == serverUrl) {
+            throw new IllegalArgumentException("server url must not be null");
+        }
+        String url = serverUrl.trim();
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("server url must not be empty");
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            throw new IllegalArgumentException("server url must start with http:// or https://");
+        }
+        if (url.length() <= hostStart) {
+            throw new IllegalArgumentException("server url must name a host");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
